The guide pictures only ever look for a sheet named textures.zip in the plugin folder. Admins with several packs cannot pick one without renaming files. They should be able to set the sheet's file name in the config, and the default should behave exactly as it does today.

Today `start` fixes the plugin's own sheet as `folder.resolve("textures.zip")`. That one path decides whether the own sheet exists and beats Snapshot's. It is what gets loaded, and it is passed into the vanilla download settings as the target. There is no way to point it at another file. The Snapshot side already reads a configurable `rendering.resource-pack` name in `snapshotPack`, so the plugin's own side is the odd one out.

I am adding a `guide.textures-file` setting with default `textures.zip`, resolved inside the plugin folder. It guards the same way `snapshotPack` does: normalise first, then check `startsWith` against the folder. A name that escapes the folder, or that resolves to the folder itself (such as `.`), falls back to the default with a warning, so the setting never fails silently. A blank or missing value also gives the default. I keep resolution in one small method, so `start` gets a single `own` path. Everything that already uses `own` then follows the setting for free: the existence check, the load, and probably the vanilla download target, since `Settings` receives `own` and the reload callback loads `own`. I also compare against `folder.normalize()` rather than the raw folder, so a folder path with redundant parts does not reject legitimate names.

The "no block textures" hint names the file to drop in. It now prints `folder.relativize(own)` instead of the literal, so an admin is told the configured name. With the default this still reads "Put a textures.zip into …". The class comment and the comment on the download target say textures.zip, and both need to say the configured sheet instead.

Examples. With the setting unset, `own` is `<folder>/textures.zip`, the same as now. With `packs/faithful.zip`, `own` becomes `<folder>/packs/faithful.zip`, where today that file is ignored. With `../other/textures.zip`, the path normalises outside the folder, so a warning is logged and `<folder>/textures.zip` is used. A test should pin these three cases plus the blank value and `.`.

@@ -39,7 +39,8 @@
  * order:
  *
  * <ol>
- *   <li>the plugin folder's own {@code textures.zip};</li>
+ *   <li>the plugin folder's own sheet ({@code guide.textures-file}, default
+ *       {@code textures.zip});</li>
  *   <li>the resource pack of a co-installed Vystorm Snapshot ({@code
  *       VystormSnapshot/} next to the plugin folder + its configured pack,
  *       default {@code textures.zip});</li>
@@ -118,7 +119,7 @@
             logger.info("Guide pictures: block textures switched off (guide.textures: false); flat colours.");
             return;
         }
-        Path own = folder.resolve("textures.zip");
+        Path own = ownPack(config);
         Path snapshot = snapshotPack();
         boolean ownThere = Files.isRegularFile(own);
         boolean snapshotThere = snapshot != null && Files.isRegularFile(snapshot);
@@ -132,17 +133,33 @@
         // Skipped only when the Snapshot pack is there and the plugin's own sheet is not.
         if (!snapshotThere || ownThere) {
             GuideVanillaTextures.Settings settings = new GuideVanillaTextures.Settings(download, accepted, config.getString("guide.vanilla-textures.version", "auto"), GuideVanillaTextures.minecraftVersion(Bukkit.getBukkitVersion()), own);
-            // The download lands at the plugin's own textures.zip and is loaded under this run's
+            // The download lands at the plugin's own sheet and is loaded under this run's
             // number, so a restart in between makes it stale.
             vanilla.start(settings, () -> load(own, run));
         }
         if (!ownThere && !snapshotThere) {
             if (download && accepted) logger.info("Guide pictures: no block textures yet; downloading them from Mojang " +
                     "(guide.vanilla-textures). Flat colours until then.");
-            else logger.info("Guide pictures: no block textures, the pictures use flat colours. Put a textures.zip into "
+            else logger.info("Guide pictures: no block textures, the pictures use flat colours. Put a " + folder.relativize(own) + " into "
                     + folder
                     + " (or install Vystorm Snapshot with its textures), or set guide.vanilla-textures.download and guide.vanilla-textures.accept-download to true to let the plugin download them from Mojang.");
         }
+    }
+
+    /**
+     * The plugin's own sheet: the guide.textures-file setting, default
+     * {@code textures.zip} in the plugin folder. A name that points outside
+     * the folder, or at the folder itself, falls back to the default.
+     */
+    Path ownPack(FileConfiguration config) {
+        Path fallback = folder.resolve("textures.zip");
+        String name = config.getString("guide.textures-file", "textures.zip");
+        if (name == null || name.isBlank()) return fallback;
+        Path base = folder.normalize();
+        Path pack = folder.resolve(name).normalize();
+        if (pack.startsWith(base) && !pack.equals(base)) return pack;
+        logger.warning("Guide pictures: guide.textures-file " + name + " lies outside " + folder + "; using textures.zip.");
+        return fallback;
     }
 
     /**
